Token refresh in ApiClient breaks down when requests overlap. If the refresher sends a request through the same client and that request is rejected as unauthorized, both wait on each other forever. Such a request should simply fail with an ApiException, without notifying the unauthorized listener itself. A token replaced while a request was in flight should be used for the retry, not refreshed again. Requests already waiting on a refresh for the same rejected token should accept its result, even a failure. Simultaneous unauthorized failures must notify the listener only once.

The refresh path in ApiClient works for one request at a time, but it has gaps as soon as requests overlap or nest. execute sends the request, and if the response is unauthorized it calls refreshToken, which takes the mutex and runs the refresher while holding it. Everything I want to fix follows from what refreshToken knows, and does not know, about the request that led to it.

The worst case is nesting. The kotlinx Mutex is not reentrant. Suppose a get is rejected with status 401. execute calls refreshToken, the lock is taken, and the refresher posts to a refresh endpoint through the same client. If that post also returns 401, its own execute sees refreshEnabled true, isRetry false and a refresher that is not null, so it calls refreshToken again and suspends in mutex.withLock. The outer call holds the lock until the refresher returns, and the refresher is waiting for the inner call. Neither ever finishes, and every later request that needs a refresh queues behind them.

This arrangement is a real one in the program. SupportSessionRepository installs a refresher on its client, and the refreshToken function used there posts to "widget/refresh-token" through that same client. It catches ApiException and returns null, so it is clearly written to expect an exception when the refresh is rejected. With a 401 the exception never arrives.

One way out already exists: post accepts isRetry, and a refresher could pass true. I do not want to rely on that, because forgetting one argument then means a permanent hang instead of an error. Sending the refresh call through a client with refreshEnabled set to false is no general answer either, since such a client sends no Authorization header, and a refresh endpoint may need it. The client itself knows when it is running the refresher, so it should recognize these calls.

A boolean field for "refresh in progress" would be wrong, because unrelated requests that fail during the refresh would also see it and give up instead of waiting. The information belongs to the coroutine, not to the client. I therefore run the refresher in withContext with a small context element, and execute checks whether that element is present. Child coroutines inherit it, and so do dispatcher switches. Each client gets its own key, so if the refresher of one client calls a second client that refreshes too, the two markers sit side by side and neither hides the other.

In execute this becomes one value, mayRecover, which is true when refreshEnabled is set, isRetry is false and the call does not come from the refresher. It replaces the expression refreshEnabled && !isRetry, which currently decides the notification, and it also covers two of the conditions that block a refresh. For calls outside a refresher both decisions come out as they do now. A nested call is treated like one marked isRetry: it throws its ApiException and leaves the listener alone.

Leaving the listener alone matters beyond the hang. A nested 403 without a recognized unauthorized body does not enter refreshToken today, but createException still classifies it as UNAUTHORIZED and notifies the listener. That is premature, because the refresher may have another way to obtain a token. The outer request is the right place to report, and it does so when refreshToken returns null.

The second gap is the comparison that detects a token replaced by somebody else. refreshToken reads the stored token into current only after the rejected response has arrived. Take a request sent with token "A" while another caller refreshes and stores "B" before the 401 comes back. Under the present lines current is "B", updated is "B", the two are equal, and the refresher runs again although a fresh token is available. If I pass the token that was actually sent, the comparison is between "B" and "A", and the retry goes out with "B" without any refresh. A request sent without a token passes null, so any stored token counts as new, as it should.

The third gap concerns failed refreshes. If three requests carrying "A" are rejected together and the refresher returns null, the stored token does not become a new one. The second caller takes the lock, finds nothing new and runs the refresher again, and then the third does the same. The answer for "A" is already known by then, so I keep the outcome of the latest finished attempt together with the token it was for.

That outcome must not turn into a permanent verdict, because a refresh can fail for a passing reason such as a lost connection. Each caller therefore remembers which outcome object was current before it waited for the lock. It accepts the latest outcome only if that is a different object and its rejected token equals its own. A request rejected after the failed attempt has ended sees the same object before and after locking, so it runs the refresher itself. The outcome also carries a successful token, which helps if a refresher returns a token that the store does not yet supply.

Cancellation needs care. The catch for CancellationException still rethrows, so a cancelled attempt never reaches the assignment of the outcome. The next waiting caller then finds neither a new token nor a new outcome and starts its own attempt. Any other exception from the refresher still counts as no new token, as it does today.

Sharing a failure makes one existing weakness easier to hit. createException tests !unauthorized and then sets the flag in a separate step, and a volatile field does not make that pair atomic. Callers released shortly after one another by the same failed refresh could both see false and both notify. An AtomicBoolean with compareAndSet closes that window. I put compareAndSet last in the condition, so that the flag changes only when the error really is UNAUTHORIZED and may be reported. Both success paths in execute still clear the flag.

I keep the limit of one retry. If the retry with "B" is rejected as well, execute throws with notification allowed, as it does now for any failed retry. It would be possible to refresh "B" at that point, but that needs a token that goes bad within the lifetime of a single request, and the extra round is not worth the complexity. There is one more limit: a refresher that moves its request into an unrelated coroutine scope loses the marker, so waiting for such a request could still block.

Tests should pin down the nested case first: with a refresher that posts through the same client and a server that always answers 401, the outer call must throw within a timeout, and the listener must be called exactly once. A second test holds back a 401 for "A" until the store returns "B", and checks that the refresher is not called and that the retry carries "B". A third lets several requests wait on one failing refresh and expects one refresher call and one notification, then sends another request and expects a second refresher call. A last test cancels the caller that is running the refresher and checks that a waiting caller still performs a refresh.

@@ -3,9 +3,11 @@
  * response looks unauthorized, it may refresh the bearer token once and retry. get and post both
  * go through execute, which uses sendRequest to build and run the request on the IO dispatcher. On
  * failure, execute either gets a new token through the mutex-guarded refreshToken and retries, or
- * throws an ApiException built by createException. The unauthorized flag is shared between these
- * paths: the listener is notified only when the flag goes from false to true, and any 2xx response
- * resets it.
+ * throws an ApiException built by createException. A refresh belongs to the token that the rejected
+ * request carried, and callers already waiting for it share its result. Requests that the refresher
+ * sends through this client are recognized by refreshMarker and never start a refresh themselves.
+ * The unauthorized flag is shared between these paths: the listener is notified only when the flag
+ * goes from false to true, and any 2xx response resets it.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,21 +46,43 @@
 ) {
 
     /**
-     * Read once per execute and twice per refresh; the default lambda yields null, so requests go
+     * Read once per execute and once per refresh; the default lambda yields null, so requests go
      * out without a token.
      */
     var tokenStore: () -> String? = { null }
+
+    /**
+     * Runs with the mutex held to replace a rejected token. It may send requests through this
+     * client; if one of them is rejected, it gets the ApiException and no further refresh starts.
+     */
     var refresher: TokenRefresher? = null
+
+    /**
+     * Not notified about requests sent by the refresher. The request that needed the refresh
+     * reports the error when no new token is found.
+     */
     var unauthorizedListener: UnauthorizedListener? = null
 
     /**
      * Set when an unauthorized error is reported to the listener and cleared on any success, so
      * repeated unauthorized failures notify only once.
      */
+    private val unauthorized = AtomicBoolean(false)
+
+    private val mutex = Mutex()
+
+    /**
+     * Result of the latest finished refresh. It is written with the mutex held but also read
+     * before waiting for the mutex, hence volatile.
+     */
     @Volatile
-    private var unauthorized = false
-
-    private val mutex = Mutex()
+    private var lastOutcome: RefreshOutcome? = null
+
+    /**
+     * Added to the coroutine context while the refresher runs. Each client has its own key, so the
+     * markers of two clients can be present at the same time.
+     */
+    private val refreshMarker = RefreshMarker(RefreshKey())
 
     suspend fun get(path: String, params: Map<String, String?> = emptyMap()): JsonElement =
         execute("GET", path, params, body = null)
@@ -72,30 +99,34 @@
         requestBody: RequestBody? = null,
         client: HttpClient? = null
     ): JsonElement {
+        // The refresher may call this same client while the mutex is held. Such a call has to fail
+        // directly, because waiting for the mutex would block it and the refresh forever.
+        val insideRefresh = coroutineContext[refreshMarker.key] != null
+        val mayRecover = refreshEnabled && !isRetry && !insideRefresh
         val initialToken = tokenStore()
         val token = if (refreshEnabled) initialToken else null
         val response = sendRequest(method, path, params, body, requestBody, token, client)
         if (response.status in 200..299) {
-            unauthorized = false
+            unauthorized.set(false)
             return response.body
         }
         // A body recognized as unauthorized counts even when the status is not 401.
         val unauthorizedResponse = response.status == 401 || ApiException.isUnauthorizedBody(response.body)
-        // A call already marked isRetry passes false here, so its failure never notifies the
-        // listener.
-        if (!refreshEnabled || !unauthorizedResponse || isRetry || refresher == null) {
-            throw createException(response, refreshEnabled && !isRetry)
-        }
-        val newToken = refreshToken()
+        // A call marked isRetry or sent by the refresher passes false here, so its failure never
+        // notifies the listener.
+        if (!mayRecover || !unauthorizedResponse || refresher == null) {
+            throw createException(response, mayRecover)
+        }
+        val newToken = refreshToken(token)
         if (newToken == null) {
-            throw createException(response, refreshEnabled && !isRetry)
+            throw createException(response, true)
         }
         // Only one retry is made; if it fails, the error is reported with notification allowed.
         val retryResponse = sendRequest(method, path, params, body, requestBody, newToken, client)
         if (retryResponse.status !in 200..299) {
             throw createException(retryResponse, true)
         }
-        unauthorized = false
+        unauthorized.set(false)
         return retryResponse.body
     }
 
@@ -157,25 +188,47 @@
         }
     }
 
-    private suspend fun refreshToken(): String? {
-        // The token is read before waiting for the lock so that a value changed by another
-        // caller's refresh can be detected inside it.
-        val current = tokenStore()
+    /**
+     * Returns the token to retry with, or null when there is none. sentToken is the token that the
+     * rejected request carried, or null if it went out without one.
+     */
+    private suspend fun refreshToken(sentToken: String?): String? {
+        // Read before waiting for the lock, so that a refresh that ends during the wait can be told
+        // apart from one that was already over.
+        val outcomeBefore = lastOutcome
         return mutex.withLock {
-            // Another caller may already have refreshed the token while this one waited for the lock.
-            val updated = tokenStore()
-            if (updated != null && updated != current) {
-                return@withLock updated
+            // Comparing with the rejected token also detects a replacement that was stored while
+            // the request was still in flight.
+            val stored = tokenStore()
+            if (stored != null && stored != sentToken) {
+                return@withLock stored
+            }
+            // A refresh for the same token ended during the wait, so its result counts for this
+            // caller too, even if it failed.
+            val outcome = lastOutcome
+            if (outcome != null && outcome !== outcomeBefore && outcome.rejectedToken == sentToken) {
+                return@withLock outcome.newToken
             }
             val activeRefresher = refresher ?: return@withLock null
-            // A failed refresh counts as no new token; cancellation still propagates.
-            try {
+            val newToken = runRefresher(activeRefresher)
+            // Not reached after a cancellation, so the next waiting caller starts its own refresh.
+            lastOutcome = RefreshOutcome(sentToken, newToken)
+            newToken
+        }
+    }
+
+    /**
+     * A failed refresh counts as no new token; cancellation still propagates.
+     */
+    private suspend fun runRefresher(activeRefresher: TokenRefresher): String? {
+        return try {
+            withContext(refreshMarker) {
                 activeRefresher.refresh()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -190,8 +243,12 @@
             response.status >= 500 -> ErrorType.SERVER
             else -> ErrorType.CLIENT
         }
-        if (type == ErrorType.UNAUTHORIZED && shouldUnauthorize && !unauthorized) {
-            unauthorized = true
+        // Checking and setting the flag in one step lets only one of several concurrent failures
+        // notify the listener.
+        if (type == ErrorType.UNAUTHORIZED &&
+            shouldUnauthorize &&
+            unauthorized.compareAndSet(false, true)
+        ) {
             unauthorizedListener?.onUnauthorized()
         }
         val message = messageOf(response.body, type)
@@ -227,6 +284,19 @@
         }
     }
 
+    /**
+     * The result of one finished refresh: the token it was meant to replace and the token it
+     * produced, which is null if the refresh failed.
+     */
+    private class RefreshOutcome(val rejectedToken: String?, val newToken: String?)
+
+    /**
+     * Marks coroutines that run on behalf of the refresher. Child coroutines inherit it.
+     */
+    private class RefreshMarker(override val key: RefreshKey) : CoroutineContext.Element
+
+    private class RefreshKey : CoroutineContext.Key<RefreshMarker>
+
     companion object {
         /**
          * Used both for encoded request bodies and for the empty-object fallback body.
